The booking tests mostly trust the screen that has just acted. After a booking is deleted or cancelled, the only proof is that the same open list changes, so a change that never reached the server could pass. A refused submit is not checked for leaving the cart alone. No case follows a freshly placed booking into the pending list and its detail, or comes back to a half-filled cart on a newly opened ordering page. These outcomes should be pinned, because losing an order or a cart is what a user notices first. Every existing check stays.

The weakness is easiest to see where a booking is deleted. The test confirms that the detail page is finishing, hands the result back to the list page, pauses, and then requires that the cancelled tab lacks YY20250004. Everything it looks at belongs to the page that was open when the deletion happened.

That leaves a gap between what the screen says and what is stored. Suppose the list page simply drops the row when the result comes back, while the delete request is refused. Under the present lines, lacks(failed, "YY20250004") holds and the test passes. The user would meet the booking again on the next visit, and nothing here would say so.

The cancel case has a milder form of the same problem. The success tab loses YY20250002, and the cancelled tab shows it after a pull-down, which probably does fetch from the server. Still, both lists live in one page instance, and nothing afterwards checks how the booking presents itself once cancelled, or whether it can then be removed.

The simplest honest check is to open the booking list again through myBookings and look at the new page. A fresh activity has no rows of its own, so whatever it shows most likely comes from a new load. The alternative is to ask the list API for the cancelled status, but the only status value these lines use is "0", which they treat as pending. I do not want to guess the numbers for the other tabs, and the screen route needs none.

An absence check on a new page has a trap: a page that failed to load also lacks everything. So each one gets a positive partner. After YY20250004 is deleted, the reopened page must still show YY20250001 as 待处理 on tab 0 before tab 2 is required to lack the deleted booking. If loading breaks, the first assertion fails and the second cannot pass for the wrong reason.

For the cancelled booking I go one step further. The reopened success tab must lack YY20250002, and the reopened cancelled tab must let me tap it. Its detail must then show 用户取消 and 删除订单. I delete it from there, and a third opening of the list must still show YY20250004 while lacking YY20250002. That chains cancelling and deleting on one booking, where the other test starts from one that is already cancelled.

The stale-login case has a different hole. After the refused submit it checks the alert, checks that no activity was started, and checks that the pending list still totals 1. It says nothing about the cart. A server that empties the cart before rejecting the token would satisfy all of that and still cost the user the chosen dishes.

With the new assertion that failure becomes visible. The cart of user 1 holds a seeded portion worth 12.00, the same figure that appears as the booking's price in the successful submit. After the refused submit, total_price must still read "12.00". If the cart had been emptied, the present lines would accept it, while the new one would stop there with a different price.

Two existing tests post to booking/lst with the same uid and status and differ only in the token. The new booking case needs that call a third time, so I move it into a small helper that takes the token. It returns the raw response string, because the existing assertions match fragments of JSON and use the whole response as their failure message. Both keep their wording and their meaning.

The first new test covers returning to a cart. It adds two portions of 汽锅鸡 to the seeded one, so the server must hold 12.00 plus twice 88.00, which is "188.00". Then it opens a second shop page and ordering page. The badge must read 3 and the dish row 2. A page that counted only its own clicks would start from nothing and fail at once.

It then adds one more portion on the reopened page. The badge must become 4, the bar ¥276.00元, and the server "276.00". I deliberately do not assert the bar text before that click. The old ordering page shows its sum as ￥32.0元, with one decimal, so number formats clearly vary in this app, and the format right after loading still has to be checked. The count and the server sum already pin the important part. The cart sheet is checked last, with 3 and 1 portions.

The second new test follows a booking from the form onward. The existing submit test proves that the booking reaches the server, but not that the user can find it. Here the cart holds two different dishes, so the booking must carry both. The pending list on the server must total 2, one more than the seeded booking, and the new row must show 待处理 and the shop name.

I locate that row by 预约3人, since the booking number is assigned on submit and cannot be written into the test. The seeded pending booking is for four people, so the text should single out the new one; this relies on the row helper matching part of a text, which it probably does given how it is called elsewhere. The detail must list both dishes, x 2 and x 1, and the total 188.00, and must not offer deletion while the booking is pending.

Most of the remaining risk lies in opening the main page more than once within a test. Each opening goes through the same helper the other cases use, and each fresh check looks at the page just opened, so older instances should not interfere. Nothing in the app itself has to change for this, and no existing assertion is weakened: the lists that are already open are still checked exactly as before, and the fresh pages come on top of that.

@@ -94,6 +94,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 服务器上用户 1 的待处理预约（原样的 JSON） */
+    private static String pendingOnServer(String token) {
+        // The raw response is returned so that a failing assertion can show all of it.
+        return post("public/api/booking/lst", "uid", "1", "token", token, "status", "0");
+    }
+
     /** 服务器上 uid 在店铺 1 的购物车 */
     private static JsonObject cart(long uid) {
         // Reads the cart from the server with only uid and shop id, then unwraps the data object.
@@ -192,7 +198,7 @@
         shows(done, "订单编号:YY", "-06-01 18:30 预约3人", "预留电话:" + USER_MOBILE);
 
         // 购物车里的凉拌折耳根成了预约的菜
-        String booked = post("public/api/booking/lst", "uid", "1", "token", MySharePreference.getNormalUser().token, "status", "0");
+        String booked = pendingOnServer(MySharePreference.getNormalUser().token);
         // The booking's price of 12.00 is the seeded cart portion, so the cart's contents moved
         // into the booking and the cart on the server is now empty.
         assertTrue(booked, booked.contains("\"contacts\":\"王五\",\"remark\":\"靠窗\",\"price\":\"12.00\""));
@@ -237,6 +243,13 @@
         handBack(mine, detail);
         pause();
         lacks(failed, "YY20250004");
+
+        // 重新打开列表，删掉的预约也不再出现
+        OrderingYuYueActivity reopened = myBookings();
+        // The pending booking shows that the new page did load, so the missing row means
+        // something.
+        shows(row(tab(reopened, 0), "YY20250001"), "待处理");
+        lacks(tab(reopened, 2), "YY20250004");
     }
 
     /** 没登录不能加菜、未上架的菜、空购物车、菜品到底 */
@@ -328,6 +341,63 @@
         // Count 2 is the seeded portion plus the new dish. The price is 12.00 + 20 = 32. This page
         // formats with a full-width currency sign and one decimal place.
         assertEquals("￥32.0元", shown(order, R.id.id_price_tv));
+    }
+
+    /** 重新打开点餐页，购物车接着用 */
+    @Test
+    public void cartGoesOnWhenTheOrderingPageIsOpenedAgain() {
+        long uid = loginUser(USER_MOBILE).id;
+        ListView dishes = ordering(shopPage()).findViewById(R.id.id_right_listview);
+        click(row(dishes, "汽锅鸡").findViewById(R.id.id_r_i_food_add_tv));
+        click(row(dishes, "汽锅鸡").findViewById(R.id.id_r_i_food_add_tv));
+        // The seeded portion at 12.00 plus two at 88.00.
+        assertEquals("188.00", cart(uid).get("total_price").getAsString());
+
+        // The second page has seen none of these clicks and must still show their result.
+        FoodOrderActivity again = ordering(shopPage());
+        dishes = again.findViewById(R.id.id_right_listview);
+        assertEquals("3", shown(again, R.id.id_count_tv));
+        assertEquals("2", shown(row(dishes, "汽锅鸡"), R.id.id_r_i_food_count_tv));
+
+        // 再加一份：在原来的份数上加
+        click(row(dishes, "汽锅鸡").findViewById(R.id.id_r_i_food_add_tv));
+        assertEquals("4", shown(again, R.id.id_count_tv));
+        assertEquals("¥276.00元", shown(again, R.id.id_price_tv));
+        assertEquals("276.00", cart(uid).get("total_price").getAsString());
+        click(again, R.id.imgCart);
+        ViewGroup sheet = again.findViewById(R.id.selectRecyclerView);
+        assertEquals("3", shown(row(sheet, "汽锅鸡"), R.id.id_bottom_cart_count_tv));
+        assertEquals("1", shown(row(sheet, "凉拌折耳根"), R.id.id_bottom_cart_count_tv));
+    }
+
+    /** 刚提交的预约出现在“我的预约”里，详情里是购物车里的菜 */
+    @Test
+    public void newBookingShowsUpInMyBookings() {
+        loginUser(USER_MOBILE);
+        FoodOrderActivity order = ordering(shopPage());
+        ListView dishes = order.findViewById(R.id.id_right_listview);
+        click(row(dishes, "汽锅鸡").findViewById(R.id.id_r_i_food_add_tv));
+        click(row(dishes, "汽锅鸡").findViewById(R.id.id_r_i_food_add_tv));
+        OrderCommitActivity commit = open(order, R.id.id_show_food_yddc_tv, OrderCommitActivity.class);
+        click(commit, R.id.id_order_commit_time_tv);
+        pick(NEXT_YEAR, "6月", "1日", "18时", "30分");
+        type(commit, R.id.id_order_commit_num_et, "3");
+        type(commit, R.id.id_order_commit_name_et, "王五");
+        open(commit, R.id.id_order_commit_submit_tv, OrderCommitSuccActivity.class);
+        String booked = pendingOnServer(MySharePreference.getNormalUser().token);
+        // The seeded pending booking and the new one.
+        assertTrue(booked, booked.contains("\"total\":2,"));
+
+        OrderingYuYueActivity mine = myBookings();
+        ListView pending = tab(mine, 0);
+        // The number of the new booking is not known here. The party of three tells it apart from
+        // the seeded booking, which is for four.
+        shows(row(pending, "预约3人"), "待处理", "滇味小厨");
+        shows(row(pending, "YY20250001"), "预约4人");
+        tap(pending, "预约3人");
+        NormalYuyueDetailActivity detail = next(mine, NormalYuyueDetailActivity.class);
+        shows(detail, "待处理", "汽锅鸡", "x 2", "凉拌折耳根", "x 1", "合计:¥188.00");
+        lacks(detail, "删除订单");
     }
 
     /** 预约表单的检查；在别处登录后旧的登录失效 */
@@ -371,7 +441,9 @@
         assertEquals("该账号已经在其他设备登录,请重新登录", alertMessage());
         // The failed submit opens no success page.
         assertNull(shadowOf(commit).getNextStartedActivity());
-        String pending = post("public/api/booking/lst", "uid", "1", "token", other, "status", "0");
+        // 没提交成功，购物车里的菜还在
+        assertEquals("12.00", cart(1).get("total_price").getAsString());
+        String pending = pendingOnServer(other);
         // Under the new token the pending list still totals 1, so the failed submit created no
         // booking.
         assertTrue(pending, pending.contains("\"total\":1,"));
@@ -435,6 +507,20 @@
         pullDown(failed);
         shows(failed, "YY20250002");
 
+        // 重新打开列表：取消了的预约还在“取消”一页，详情里可以删除
+        OrderingYuYueActivity reopened = myBookings();
+        lacks(tab(reopened, 1), "YY20250002");
+        tap(tab(reopened, 2), "YY20250002");
+        detail = next(reopened, NormalYuyueDetailActivity.class);
+        shows(detail, "用户取消", "删除订单");
+        click(detail, R.id.id_yy_detail_delete_tv);
+        confirm();
+        assertTrue(detail.isFinishing());
+        // Only the deleted booking is gone. The one that was cancelled before stays in the tab.
+        ListView left = tab(myBookings(), 2);
+        shows(left, "YY20250004");
+        lacks(left, "YY20250002");
+
         ListView pending = tab(mine, 0);
         // The pending list has one page. Pulling up shows the end toast and keeps the existing
         // row.
